Coming back to the profile tab only refreshes the guess statistics. The avatar, nickname, gold and diamond balances stay as they were unless some other screen happens to post an update event, so balances changed on the server can look stale. The tab should refresh the profile as well.

Today the profile itself is fetched once. `initData` calls the inherited `getUserInfo` with a callback that runs `setDataForView`, and `initView` calls `initData` one time. Later updates come only from the `UserInfoEventBean` handler, which reads cached values from `PsPre`. The tab listener set in `initView` handles reselection of `MainTab.MATIN_TAB_4`, but only by calling `getMyGuessRecord` when the 3000 ms gap check passes. A reward or deduction made on the server, with no local event, never reaches the gold and diamond fields while the view lives.

I want the same profile load that runs on first display to run again when the tab is reselected. The cleanest way is to move the `getUserInfo` call and its callback out of `initData` into a private method. Both `initData` and the tab listener can then call it, and the callback body, which ignores its argument and relies on the inherited `userBean`, stays identical. I could post a `UserInfoEventBean` instead, but that handler only re-reads `PsPre`, which holds the same stale values. It would not contact the server.

The refresh goes inside the accepted branch of the existing `Tools.LongSpace(..., 3000L)` check, next to `getMyGuessRecord`. That way one throttle governs both requests, and switching back and forth quickly does not fire repeated profile calls. `getUserInfo` probably shows whatever loading behaviour the base class gives it, just as on first display. The listener is only set from `initView`, which runs after `ButterKnife.bind`, so the bound fields that `setDataForView` touches are already set there. The comment about the 3000 ms window needs updating to say that both loads are skipped. A test should pin down two things. Reselecting the fourth tab after more than 3000 ms calls both the profile and the record loaders. Reselecting within 3000 ms calls neither.

For example, say the server gold goes from 1000 to 1500 through some path that posts no event. Now, reselecting the tab after 5 seconds still shows the formatted 1000, and only the statistics rows change. With the change, the same reselection shows the formatted 1500. Reselecting again 1 second later sends no request under either version.

@@ -297,10 +297,11 @@
                 if (tags.equals(getString(MainTab.MATIN_TAB_4.getResName()))) {
                     LogUtils.i("======执行到到更新的方法=last_time=" + last_time + ";System.currentTimeMillis()=" + System.currentTimeMillis());
                     // The three-argument form passes a 3000 ms gap, so returning to the tab within
-                    // that window, counted from the last throttled action, skips the network
-                    // reload.
+                    // that window, counted from the last throttled action, skips both network
+                    // reloads: the profile and the guess-record summary.
                     if (Tools.LongSpace(System.currentTimeMillis(), last_time, 3000L)) {//不连续点击
                         last_time = System.currentTimeMillis();
+                        loadUserInfo();
                         getMyGuessRecord();
                     } else {//连续点击
                         last_time = System.currentTimeMillis();
@@ -334,6 +335,14 @@
 
     @Override
     public void initData() {
+        loadUserInfo();
+        getMyGuessRecord();
+    }
+
+    /**
+     * 获取用户资料并刷新头像、昵称、金币和钻石显示
+     */
+    private void loadUserInfo() {
         // The callback ignores its argument. setDataForView reads the inherited userBean field
         // instead, so that field must be set by the time setData is called.
         getUserInfo(new UserInfoBean() {
@@ -342,7 +351,6 @@
                 setDataForView();
             }
         });
-        getMyGuessRecord();
     }
 
     /**
